When someone follows a conference link and the join page fails to open with an error, nothing happens on screen. The activity that received the link just stays there, with no message and no way forward except finding the link and tapping it again. Please tell the user that the conference page could not be opened and let them try again on the spot, for the same conference, as often as they like. Declining should leave things as they are today. A missing conference page should keep its current toast, and the value returned to the caller should not change.

The router reports its outcome through a callback, and the two failure outcomes are treated very differently. When no page matches, notFound shows a toast saying the conference page could not be found. When opening fails with a Throwable, error has an empty body. The exception is dropped, the user sees nothing, and the activity that received the link stays in front. From the user's side, a failed open looks exactly like a link that was ignored.

The caller cannot make up for this. The strategy method returns true once routing has been started, and its own comment says that holds whatever the callbacks later report. So a caller that gets true has no sign that the join page never appeared. The only place that knows about the failure is the error callback, so the response has to start there.

The smallest answer would be a second toast, mirroring notFound. I don't think that is enough here. A page that doesn't exist will still not exist a second later, so a plain message suits that case. An exception while opening may well be passing, and the conference id has already been read by then. Sending the user back to wherever the link came from, just to repeat a step we could repeat ourselves, is the awkward part. A dialog that states the failure and offers another attempt covers both needs. I leave the notFound toast exactly as it is and extend its comment to say why no second attempt is offered there.

To repeat the step, I need it separate from the reading of the link. Today the route is built and opened inline, right after the check that ends in return false. I move that part into a private method, openConference, which schemeStrategy calls before returning true. The id lives in the confId field, so the method needs no argument and a later attempt uses the same value. Calling schemeStrategy again from the dialog would also work, but it would repeat the checks on the link for no gain and hand back a boolean that nobody reads.

Each attempt builds its own Route instead of keeping the first one in a field. I don't know whether a Route may safely be opened twice, and building it again avoids the question. It also means the nickname is read from LocalPreferences on every attempt, so a later attempt carries whatever account is stored at that moment. That seems right for a dialog that may sit on screen for a while.

Take a link whose id has been read as 123, with user01 as the stored account. Under the present lines the route gets confId 123 and nickName user01. If opening throws, error runs its empty body, the caller has true, and the screen doesn't change. Under the new lines the caller still gets true, but error calls showRetryDialog, which asks whether to try again. Pressing 重试 builds a route with confId 123 and the stored account again and opens it. If that attempt succeeds, the same callback finishes the activity as it would have the first time.

If the second attempt fails too, the error callback runs again and a fresh dialog appears. I considered a limit on attempts and decided against it. Every attempt follows a deliberate press, so nothing can loop on its own, and a cap would only bring back the dead end after some arbitrary count. Pressing 取消, or dismissing the dialog with the back key, closes it and does nothing else. The activity then stays open, which is what happens after a failure today. Finishing it on refusal would be a separate decision about where the user should land.

The dialog needs an activity to attach to, and mContext is already held as an Activity, so I use that and not the context passed to the callback, which may be of another kind. Its comment currently gives finish as the only reason for the field, so it has to mention the dialog as well. If the activity is already finishing when the error arrives, showing a dialog on it could throw, so showRetryDialog returns early in that case. There is nobody left to ask by then anyway.

One assumption remains to be checked: that the router calls back on the main thread. The toast shown directly from notFound suggests that it probably does, and a dialog has the same need. I also assume that the receiving activity doesn't close itself as soon as it gets true. If it did, the dialog would vanish with it, though the comment in notFound about the activity staying open points the other way.

A test should make the router report an error and check that a dialog appears and that the method still returned true. It should then press the positive button and check that a second open happens with the same confId. Other cases worth pinning down are that the negative button triggers no further open and leaves the activity unfinished, that a finishing activity gets no dialog, and that notFound still shows only its toast. Since Router.open is static, this probably needs a test setup that can replace it.

@@ -2,12 +2,15 @@
  * Handles deep links for joining a video conference. It checks the inherited host against one
  * fixed value, then reads the conference id from the inherited path params. It then routes to the
  * join-conference page, passing that id and the stored account name as the nickname. Once the
- * route opens, the launching activity is finished.
+ * route opens, the launching activity is finished. If opening fails with an error, the user is
+ * asked whether to try again, and each new attempt uses the conference id already read.
  */
 package com.taltevo.android.app.scheme.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.taltevo.android.app.scheme.ISchemeStrategy;
@@ -22,7 +25,7 @@
 
     /**
      * Kept as an Activity, rather than the base class's context, so that afterOpen can call finish
-     * on it.
+     * on it, and so that the retry dialog has a window to attach to.
      */
     private Activity mContext;
 
@@ -55,6 +58,17 @@
             return false;
         }
 
+        openConference();
+        // Returns true once routing has been started, whatever the callbacks later report.
+        return true;
+    }
+
+    /**
+     * Routes to the join-conference page with the id held in confId. It is called once for the
+     * link itself and again each time the user chooses to retry, so the route is built anew and
+     * the nickname is read from the stored account on every attempt.
+     */
+    private void openConference() {
         Route route = new Route.Builder(context)
                 .path("zl://zlconf/joinconf")
                 .withParam("confId", confId)
@@ -77,13 +91,38 @@
             @Override
             public void notFound(Context context, Uri uri) {
                 // If no page matches the route, a toast is shown and the activity stays open.
+                // No retry is offered, because the page would be missing the next time as well.
                 ToastManager.show(context, "未能找到会议页面");
             }
 
             @Override
-            public void error(Context context, Uri uri, Throwable e) {}
+            public void error(Context context, Uri uri, Throwable e) {
+                // The page exists but could not be opened, so another attempt may succeed.
+                showRetryDialog();
+            }
         });
-        // Returns true once routing has been started, whatever the callbacks later report.
-        return true;
+    }
+
+    /**
+     * Tells the user that the conference page could not be opened and offers another attempt.
+     * Declining only closes the dialog; the activity stays open.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (mContext.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("打开会议页面失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConference();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
